The zip browser leaves the info line under every row blank. Files show no size and folders show nothing about what they hold. Before tapping an entry, which extracts it beside the archive, a user cannot tell a tiny text file from a huge one. They also cannot tell an empty folder from a full one. Each file row should show its uncompressed size in a readable unit such as B, KB, MB or GB. Each folder row should show how many items sit directly inside it. Entries whose size the archive does not record should stay blank rather than show a wrong number.

The list is a SimpleAdapter that binds three keys: "image", "name" and "info", with "info" going to R.id.element_info. showDir fills "info" with an empty string for every row, both folders and files. So a view meant to carry per-row detail never carries any. The reason is upstream of showDir. readEntries keeps only the entry names in entryNames, and the listing is built from those names alone. Nothing else about an entry survives past the moment the archive is closed.

This matters because of what a tap on a file does. openRow extracts the entry into the folder beside the archive and then opens it. Today that choice is made blind. Showing the uncompressed size lets the user see what a tap will write before making it. An item count on a folder likewise shows whether going deeper is worth it.

For file sizes, I want to capture the size while the archive is already open in readEntries. I do not want to reopen it in showDir on every folder change. ZipEntry.getSize() is the uncompressed size, and it returns -1 when the archive does not record it. Directory entries have no meaningful size of their own. So I keep a second map, entrySizes, from entry name to size. I fill it only for entries that are not directories and whose size is zero or more. A file with an unknown size then has no entry in the map, and its row keeps a blank info. Blank is the honest answer there; showing "-1 B" or "0 B" would be wrong.

I considered keeping a list of ZipEntry objects in place of the names. That would ripple into every place entryNames is read. A side map keyed by the same name string leaves entryNames and everything that uses it untouched.

In showDir the file row can look up dir + f, which is exactly the full entry name that produced that row. When the map holds a value, the info is that size formatted; otherwise it is "".

The formatting goes in a small static helper. Under 1024 bytes it prints the plain byte count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out at GB, then prints one decimal. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale, which needs the Locale import. For example, 500 gives "500 B" and 2048 gives "2.0 KB". 1536 gives "1.5 KB". 1048576 first becomes 1024.0 in KB, which is not under 1024, so it divides once more and gives "1.0 MB".

Folders need a count, and the folder set in showDir cannot give one. It is a TreeSet of first segments, so it only knows that a folder exists. I replace it with a TreeMap from folder name to a set of child names. The keys keep the same case-sensitive ordering the TreeSet gave, so folder rows still come out in the same order. While walking the names, when the rest after dir contains a slash, I take the folder segment as before. I then take the part after that slash and cut it at its next slash. That gives the name of one direct child, either a file or a deeper folder.

Adding that child to a TreeSet removes the repeats that a deep tree produces. If a subfolder holds many files, each one's name yields the same first child segment under the folder, and it should count once. The folder's own entry, such as "b/" under dir, leaves an empty remainder. I skip empty child names so that entry adds nothing. The folder row's info then becomes the size of that set followed by " 项", matching the Chinese texts the screen already uses.

Here is an example. Take dir "a/" and the names "a/", "a/b/c.txt" with size 2048, "a/b/e/", "a/b/e/f.txt" and "a/d.txt" with size 500. Today this yields folder b and file d.txt, both with an empty info. With the new lines, b collects the children c.txt and e; e appears twice but is kept once. So b shows "2 项" and d.txt shows "500 B". Going into "a/b/" then shows folder e with "1 项" and c.txt with "2.0 KB".

There are a few edge cases. A folder that only exists implicitly, with no entry of its own, still appears exactly as it does now and gets a count from its descendants. An empty folder that only has its own "x/" entry shows "0 项". That is accurate and tells the user apart from a full one.

A name with a doubled slash would give an empty child segment; skipping empty names keeps it from counting as an item. A zip that stores the same name twice puts the name twice in entryNames, as today, and the map keeps whichever size came last. The listing already shows such a duplicate twice, so that stays as it is.

Nothing else about showDir changes. The files are still sorted case-insensitively, rows is still cleared and refilled in place, and the path text, notifyDataSetChanged and setSelection calls are untouched. openRow still reads only "name" and "is_dir" from a row, so a non-empty "info" cannot disturb opening or navigation. ZipEntryClickListener and ViewFlingListener only call openRow and onBackBtnPressed, whose signatures stay as they are.

The comments need to follow the change. The header comment says the listing is built from names alone, which will no longer be true once sizes are read too. The comment on rows should say what "info" now holds. The comment above the folder collection should describe the TreeMap and its child sets instead of the TreeSet. readEntries gets a short note on why directory entries and unknown sizes are left out.

A test should pin down several things. The size helper at its boundaries: 0, 1023, 1024, 1536, and a value that crosses into GB. It should also check that a value large enough to pass 1024 GB still prints in GB, not past the end of the unit array, since the loop stops at the last unit. For the listing, a small archive like the example above should give "2 项" for b and "500 B" for d.txt. A file whose size is recorded as unknown should have an empty info, and an empty folder entry should give "0 项".

@@ -1,7 +1,8 @@
 /*
- * Reads every entry name of a zip once, then builds each folder's listing from those names alone,
- * since a folder is only a shared name prefix. innerDir tracks the current folder. showDir
- * rebuilds rows for it, openRow goes deeper or extracts one entry into the folder beside the zip,
+ * Reads every entry name and file size of a zip once, then builds each folder's listing from those
+ * alone, since a folder is only a shared name prefix. innerDir tracks the current folder. showDir
+ * rebuilds rows for it, with each file's uncompressed size and each folder's direct item count as
+ * the row info. openRow goes deeper or extracts one entry into the folder beside the zip,
  * and onBackBtnPressed climbs back up. The right toolbar button unpacks the whole archive through
  * FileOps.unzip instead. Only compress_type "zip" is accepted.
  */
@@ -35,7 +36,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,9 +54,12 @@
 	String innerDir = "";
 	/* 包内全部条目名 */
 	List<String> entryNames = new ArrayList<String>();
+	/* 文件条目的解压后大小，目录条目和未知大小（-1）的条目不记录 */
+	Map<String, Long> entrySizes = new HashMap<String, Long>();
 	/**
 	 * Rows shown by the SimpleAdapter, each holding name, is_dir, image and info; showDir refills
-	 * this same list in place.
+	 * this same list in place. info is a file's uncompressed size, blank when unknown, or a
+	 * folder's count of direct items.
 	 */
 	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	ListView listView;
@@ -110,8 +117,14 @@
 			ZipFile zf = new ZipFile(zipPath);
 			try {
 				Enumeration<? extends ZipEntry> entries = zf.entries();
-				while (entries.hasMoreElements())
-					entryNames.add(entries.nextElement().getName());
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					entryNames.add(entry.getName());
+					// Directory entries carry no size of their own, and a size the archive does
+					// not record comes back as -1; neither is kept, so such rows show no size.
+					if (!entry.isDirectory() && entry.getSize() >= 0)
+						entrySizes.put(entry.getName(), entry.getSize());
+				}
 			} finally {
 				zf.close();
 			}
@@ -124,9 +137,10 @@
 	/* 列出包内目录 dir 的子目录（在前）和文件 */
 	final void showDir(String dir) {
 		innerDir = dir;
-		// The TreeSet drops the repeats that each file in a subfolder would add and sorts folders
-		// case-sensitively; files are sorted case-insensitively below.
-		TreeSet<String> folders = new TreeSet<String>();
+		// The TreeMap keys drop the repeats that each file in a subfolder would add and sort
+		// folders case-sensitively; each value collects the distinct names directly inside that
+		// folder. Files are sorted case-insensitively below.
+		TreeMap<String, Set<String>> folders = new TreeMap<String, Set<String>>();
 		List<String> files = new ArrayList<String>();
 		for (String name : entryNames) {
 			// Skips names outside dir and the entry for dir itself; the first segment of the rest
@@ -136,19 +150,31 @@
 				continue;
 			String rest = name.substring(dir.length());
 			int slash = rest.indexOf('/');
-			if (slash >= 0)
-				folders.add(rest.substring(0, slash));
-			else
+			if (slash >= 0) {
+				String folder = rest.substring(0, slash);
+				Set<String> children = folders.get(folder);
+				if (children == null) {
+					children = new TreeSet<String>();
+					folders.put(folder, children);
+				}
+				// The first segment below the folder names one direct child, file or deeper
+				// folder; the folder's own entry ("b/") leaves nothing and adds no child.
+				String inner = rest.substring(slash + 1);
+				int innerSlash = inner.indexOf('/');
+				String child = innerSlash >= 0 ? inner.substring(0, innerSlash) : inner;
+				if (child.length() > 0)
+					children.add(child);
+			} else
 				files.add(rest);
 		}
 		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
 		rows.clear();
-		for (String f : folders) {
+		for (Map.Entry<String, Set<String>> folder : folders.entrySet()) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("name", f);
+			row.put("name", folder.getKey());
 			row.put("is_dir", true);
 			row.put("image", R.drawable.folder);
-			row.put("info", "");
+			row.put("info", folder.getValue().size() + " 项");
 			rows.add(row);
 		}
 		for (String f : files) {
@@ -156,12 +182,29 @@
 			row.put("name", f);
 			row.put("is_dir", false);
 			row.put("image", 2130838008 + FileUtils.getIconOffset(f));
-			row.put("info", "");
+			Long size = entrySizes.get(dir + f);
+			row.put("info", size == null ? "" : formatSize(size));
 			rows.add(row);
 		}
 		pathView.setText(new File(zipPath).getName() + "/" + dir);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
+	}
+
+	/* 把字节数写成 B/KB/MB/GB，KB 起保留一位小数 */
+	private static String formatSize(long size) {
+		if (size < 1024)
+			return size + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double value = size;
+		int unit = -1;
+		// Divides until the value drops under 1024 or the last unit is reached, so 1048576
+		// gives "1.0 MB" and anything past 1024 GB still prints in GB.
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/* 解压的目标目录：压缩包旁边与其同名（去掉扩展名）的目录 */
